The ride screen can fire several scooter actions at once. A double tap on lock, pause or resume, or pressing resume while a pause is still waiting for its location, sends two requests. Their replies can then reach the screen in the wrong order and leave the ride in a state the user never chose.

Only one unlock, lock, pause or resume should run at a time. A second request made while one is pending should be refused through that action's existing failure callback, with a short "please wait" message. An action that never gets a reply must not block the screen forever.

Today the presenter treats every call to unLockAPI, lockAPI, pauseAPI and unPauseAPI as independent. unLockAPI adds the unlock call to the CompositeDisposable straight away. The other three first ask locationController for a position and only build and send their request inside onLocation. Nothing records that an action has started. So a second call made before the first reply arrives simply starts a second location request, or a second unlock call, and both go to the server.

The gap is widest for the three location-based actions. Between the tap and the request there is the whole wait for a position, and during that time the screen looks idle. A user who taps pause twice gets two PerformPauseJourneyReq objects. Both carry the same journey id and, most likely, the same seconds value from System.currentTimeMillis() / 1000L. Both get replies, and the view hears onRideParkLockSuccess or onRideParkLockFailure twice. Worse, a pause followed quickly by a resume can reach the server, or come back to the view, in either order. The presenter does nothing to keep them apart.

What I want is a single action slot in the presenter. Each action claims the slot before it does anything, including before the location request. It frees the slot as soon as its reply reaches onSuccess, whatever the status code. An action that finds the slot taken does not run. Instead it reports through the failure callback the view already has for that action: onRideNotStarted for unlock, rideLockedFail for lock, onRideParkLockFailure for pause and onRideParkUnlockFailure for resume. Each of them takes a String message, so the refusal gets a fixed text asking the user to wait. The activity probably shows these messages the same way it shows server failures, so the user sees why the tap did nothing, and no new view method is needed.

I considered blocking the slot per action type, so two pauses clash but a pause and a resume do not. The harmful case is exactly a mix of types, such as pause against resume or lock against unlock. One shared slot is both simpler and the behaviour the ride flow needs.

The awkward part is freeing the slot. The only reply path this presenter handles is ResponseListener.onSuccess, and it is used for both branches, 200 and anything else. If the service reports a transport error through some other route, that path probably never calls onSuccess. The same is true when no location ever arrives, because onLocation then never fires and no request is even sent. A slot freed only in onSuccess could then stay taken for the rest of the screen's life, and every later tap would be refused. That is far worse than today's double requests.

So a claim also expires after a fixed time, ACTION_TIMEOUT_MS, which I set to 60000 milliseconds. beginAction compares System.currentTimeMillis() with the time the current claim was taken. The slot counts as busy only while runningAction is not null and less than a minute has passed. A minute is long enough for a location fix plus a slow request, and short enough that a lost reply does not strand the user.

Expiry brings a second hazard. Suppose action A times out and action B claims the slot, and then A's late reply arrives. A plain "free the slot" in A's onSuccess would release B's claim. To prevent that, every claim gets a number from runningActionId, which beginAction increments. beginAction returns that number, and each onSuccess hands it back to endAction. endAction clears runningAction only when the number still matches. A stale reply then leaves the newer claim alone. A refused call gets -1, which no claim can carry, because the counter starts at 0 and the first claim is 1.

Two examples make the behaviour concrete. First, pauseAPI("J1") is called at t = 0 and again at t = 400 ms, with no reply yet. Today both calls log "rideParkLock API Request", both request a location, and both send a pause. With the slot, the first call gets id 1 and goes ahead as before. The second finds runningAction set to "pause" with 400 ms elapsed, below 60000. It logs that it is ignored and calls view.onRideParkLockFailure with the wait message. No second location request and no second pause go out. When the first reply comes, endAction(1) frees the slot before the view is told.

Second, the same pause has no reply, and the user taps resume at t = 61000 ms. The elapsed time is no longer below the timeout, so unPauseAPI claims the slot with id 2 and runs. If the pause reply then turns up, its endAction(1) does not match 2 and changes nothing. The resume still holds the slot until its own reply calls endAction(2).

Where endAction runs matters too. I free the slot on the first line of each onSuccess, before the status check and before any view callback. A view that reacts to a success by starting the next action at once would otherwise be refused by its own previous action. Freeing on both branches also keeps a failed unlock from blocking the retry the user will naturally try.

For the refused path, I put the check at the very top of each action method. That places it before the existing Bugfender request log in unLockAPI, pauseAPI and unPauseAPI, and before the location request in lockAPI. A refused tap therefore does not log a request that never happens. It does leave one line of its own, naming the action and the one still running, under the same session journey id tag every other line in this class uses. The two helpers are synchronized. Presenter methods and these callbacks probably all run on the main thread, but the location and network callbacks are not mine to vouch for, and the cost of the lock is trivial.

Nothing else about a request that goes ahead changes. The same request objects are built with the same fields and timestamps. They are added to the same compositeDisposable, and the same view methods get the same server messages. The constructor and initController are untouched, so the activity still builds the presenter with the context, session, service and itself as view. onDestroy still only disposes the calls. I leave the slot alone there, since the presenter is not used again after the screen is gone.

A test should pin down several things. Two quick calls to any pair of actions send exactly one request, and the second produces the matching failure callback with the wait message. A reply with status 200 and one with another status both free the slot for the next call. After 60000 ms without a reply, a new call is accepted. A reply belonging to an expired claim does not free the slot held by the newer one.

@@ -45,6 +45,21 @@
      * listener fires.
      */
     NewLocationProvider locationController;
+    /**
+     * How long a started action keeps blocking the others when no reply comes back, for instance
+     * because the location never arrives or the call ends without reaching onSuccess.
+     */
+    static final long ACTION_TIMEOUT_MS = 60000L;
+    /** Handed to the action's failure callback when another action is still waiting for its reply. */
+    static final String ACTION_BUSY_MESSAGE = "Please wait, the previous scooter action is still in progress";
+    /**
+     * Name of the scooter action waiting for its reply, or null when none is. Only one action runs
+     * at a time, so the server never gets, say, a pause and a resume out of order.
+     */
+    String runningAction;
+    /** Number of the running action, so that a late reply of a timed-out one frees nothing. */
+    int runningActionId;
+    long runningActionStartedAt;
 
     public RideStartOGGActivityPresenterImpl(Context context, Session session, Service service, RideStartOGGActivityView view) {
         this.context = context;
@@ -63,14 +78,43 @@
         locationController = new NewLocationProvider(context);
     }
 
+    /**
+     * Claims the single action slot for the named action and returns its number, or -1 when
+     * another action started less than ACTION_TIMEOUT_MS ago and has not had its reply yet.
+     */
+    synchronized int beginAction(String action) {
+        long now = System.currentTimeMillis();
+        if (runningAction != null && now - runningActionStartedAt < ACTION_TIMEOUT_MS) {
+            Bugfender.d(session.getJourneyBikeData().getJourneyId(), action + " ignored, " + runningAction + " still running");
+            return -1;
+        }
+        runningAction = action;
+        runningActionStartedAt = now;
+        runningActionId++;
+        return runningActionId;
+    }
+
+    /** Frees the slot, unless a later action has taken it over after this one timed out. */
+    synchronized void endAction(int actionId) {
+        if (actionId == runningActionId) {
+            runningAction = null;
+        }
+    }
+
     @Override
     public void unLockAPI(LockStatusReq mLockStatusReq) {
+        int actionId = beginAction("unlock");
+        if (actionId < 0) {
+            view.onRideNotStarted(ACTION_BUSY_MESSAGE);
+            return;
+        }
         // The log tag is the session's journey id, not a passed-in value, so every log line in
         // this class depends on the session holding journey data.
         Bugfender.d(session.getJourneyBikeData().getJourneyId(),"LockStatus API Request");
         compositeDisposable.add(service.unlockOmniScooter(mLockStatusReq,new ResponseListener<LockStatusResp>() {
             @Override
             public void onSuccess(int statusCode, String message, LockStatusResp response) {
+                endAction(actionId);
                 if (statusCode == 200) {
                     view.onRideStarted();
                     Bugfender.d(session.getJourneyBikeData().getJourneyId(),"Ride is started");
@@ -84,6 +128,11 @@
 
     @Override
     public void lockAPI(String journeyId, String image_path) {
+        int actionId = beginAction("lock");
+        if (actionId < 0) {
+            view.rideLockedFail(ACTION_BUSY_MESSAGE);
+            return;
+        }
         locationController.requestLocation(new NewLocationProvider.onUpdateLocationListener() {
             @Override
             public void onLocation(Location location) {
@@ -101,6 +150,7 @@
                 compositeDisposable.add(service.lockOmniScooter(mJourneyDetailReq,new ResponseListener<PerformCloseJourneyResp>() {
                     @Override
                     public void onSuccess(int statusCode, String message, PerformCloseJourneyResp response) {
+                        endAction(actionId);
                         if (statusCode == 200) {
                             Bugfender.d(session.getJourneyBikeData().getJourneyId(),"ride locked is successfully");
                             view.rideLockedSuccess(response);
@@ -116,6 +166,11 @@
 
     @Override
     public void pauseAPI(String journeyId) {
+        int actionId = beginAction("pause");
+        if (actionId < 0) {
+            view.onRideParkLockFailure(ACTION_BUSY_MESSAGE);
+            return;
+        }
         Bugfender.d(session.getJourneyBikeData().getJourneyId(),"rideParkLock API Request");
         locationController.requestLocation(new NewLocationProvider.onUpdateLocationListener() {
             @Override
@@ -131,6 +186,7 @@
                 compositeDisposable.add(service.pauseOmniScooter(mParkLockReq, new ResponseListener<PerformPauseJourneyResp>() {
                     @Override
                     public void onSuccess(int statusCode, String message, PerformPauseJourneyResp response) {
+                        endAction(actionId);
                         if (statusCode == 200) {
                             view.onRideParkLockSuccess(response);
                             Bugfender.d(session.getJourneyBikeData().getJourneyId(),"Ride park lock api success");
@@ -146,6 +202,11 @@
 
     @Override
     public void unPauseAPI(String journeyId) {
+        int actionId = beginAction("resume");
+        if (actionId < 0) {
+            view.onRideParkUnlockFailure(ACTION_BUSY_MESSAGE);
+            return;
+        }
         Bugfender.d(session.getJourneyBikeData().getJourneyId(),"rideParkUnlock API Request");
         locationController.requestLocation(new NewLocationProvider.onUpdateLocationListener() {
             @Override
@@ -159,6 +220,7 @@
                 compositeDisposable.add(service.resumeOmniScoote(mParkUnLockReq, new ResponseListener<PerformResumeJourneyResp>() {
                     @Override
                     public void onSuccess(int statusCode, String message, PerformResumeJourneyResp response) {
+                        endAction(actionId);
                         if (statusCode == 200) {
                             Bugfender.d(session.getJourneyBikeData().getJourneyId(),"rideParkUnlock success");
                             view.onRideParkUnlockSuccess(response);
